BluePay failure replies lose most of what they say. Known MESSAGE texts only get their localized wording when the case matches exactly, so "CARD EXPIRED" or "duplicate" fall through as raw text, or in the duplicate case are not recognized at all. A decline always shows one generic text, even when the gateway names a known reason, and it drops the transaction id, AVS and CVV results. Known messages should match regardless of case and surrounding spaces, in every status. Declines should keep their reference codes. The raw STATUS and MESSAGE should be readable for logs and support.

The response class parses the form-encoded reply and dispatches on STATUS to one of three handlers. Failures are signalled only through _errorMessage, because isSuccess checks nothing but whether that string is empty. Everything the caller learns about a failure therefore has to pass through that one string or through the handful of getters that GatewayResponse exposes.

The first weakness is the lookup table. s_codeMessages is a plain HashMap keyed by the exact MESSAGE text, and its own comment admits that keys must match "including case, as 'Card Expired' shows". Three keys are upper case and one is mixed case, which suggests the gateway is not consistent about case. The duplicate check in handleApprovedResponse compares MESSAGE with DUPLICATE_ERROR_MESSAGE using equals, with the same exact-match weakness. A reply that says "Duplicate" with an approved status is currently reported as a second approval, and the comment above that branch says this is exactly what the check exists to prevent.

The second weakness is handleDeclinedResponse. It ignores its map argument and always sets the fixed bluepay_declined_error_message text. A decline that names a reason the table already knows, such as an expired card or an invalid account number, is shown as a generic decline. The transaction id, AVS and CVV codes the reply carries are also never stored, so getTransactionId, getAvsResponse and getCardCodeResponse return null for a decline. Those codes are precisely what explains an AVS or CVV refusal.

The third weakness is that the gateway's own MESSAGE text never reaches the caller once it has been replaced by a localized string, and STATUS is never kept at all. Anyone reading logs or handling a support call sees only the translated wording.

To fix matching, I normalize both sides. The table keys become trimmed upper-case strings, with the duplicate entry keyed by the DUPLICATE_ERROR_MESSAGE constant so the two cannot drift apart. A private static normalizeMessage trims the text and upper-cases it with Locale.US, so a device running in a Turkish locale cannot turn an "i" into a dotted capital. A lookupMessage helper returns the localized string or null, and treats null or blank input as having no mapping. The duplicate check in handleApprovedResponse compares the normalized message with the constant. handleErrorResponse keeps its structure: an empty MESSAGE is still an invalid response, and an unmapped message still passes through unchanged, so the user keeps seeing the gateway's own text when no translation exists. Only the lookup itself goes through the helper.

I considered making the map a TreeMap with String.CASE_INSENSITIVE_ORDER, which the existing HashMap type almost invites. That would not handle stray leading or trailing spaces, though. It also spreads the normalization rule over two places, since the duplicate check would still need its own comparison. One explicit normalizer used by both paths is simpler to reason about and to test. The field stays a HashMap under the same name, and only its keys change.

For declines, I store TRANS_ID, AVS and CVV2 into the existing fields before choosing the message. The auth code stays null, because a refused charge has no meaningful authorization. The message is the localized mapping of MESSAGE when one exists, and otherwise the fixed decline text as today. An unknown decline MESSAGE is not passed through raw, unlike the error path. Declines currently present a controlled text, and passing arbitrary processor wording through to the user is a separate decision. The raw text is available through the new getter anyway.

For diagnostics, the constructor records status and MESSAGE into two new private fields as soon as the map is non-empty, before dispatching. Two public getters, getGatewayMessage and getGatewayStatus, return them unchanged. They are additions on this final class, not overrides, so GatewayResponse and its other subclasses are untouched. For an empty reply both stay null. For an unrecognized STATUS, the raw status is kept, which is exactly the case where seeing it matters most.

Here is one example. Take a reply of "STATUS=E&MESSAGE=CARD EXPIRED", assuming FormData.parse decodes the %20 the constructor inserts back into a space, which the replacement probably exists for. Today handleErrorResponse looks up "CARD EXPIRED", finds nothing because the key is "Card Expired", and reports "CARD EXPIRED" verbatim. After the change, the normalized key "CARD EXPIRED" matches and the user sees the localized expired-card text. getGatewayMessage still returns "CARD EXPIRED".

Here is a second example. Take "STATUS=0&MESSAGE=Card Expired&TRANS_ID=100023&AVS=N&CVV2=M". Today the result is the generic decline text, with a null transaction id, AVS and CVV. After the change, the error message is the localized expired-card text, getTransactionId is "100023", getAvsResponse is "N", getCardCodeResponse is "M", getGatewayStatus is "0", and isSuccess is still false because _errorMessage is non-empty. Likewise, "STATUS=1&MESSAGE=duplicate&TRANS_ID=5" is reported today as an approval with id 5. After the change it is routed to handleErrorResponse and fails with the localized duplicate text, and no transaction id is stored.

There are caller-visible consequences. A declined response now returns the reply's transaction id and AVS and CVV codes instead of null. BluePayGateway only constructs the response, but whatever consumes it probably checks isSuccess before trusting the transaction id. That still has to be checked for any code that records the id unconditionally. The texts for known messages now appear for declines and for case variants. Unmapped error messages, empty replies, missing TRANS_ID on approval and unknown statuses behave exactly as before.

Edge cases: a MESSAGE of only spaces on an error reply is not empty for StringUtils.isEmpty, so it still passes through as the error text as today. lookupMessage normalizes it to an empty key and returns null before touching the map. A declined reply without MESSAGE gets the generic text. A declined reply whose TRANS_ID is missing simply leaves the id null, which is no worse than today.

The comments need mending. The map's Javadoc must stop claiming exact case matching. The approved-path comment should say the duplicate match ignores case. The decline comment must describe the new mapping and retained codes. The error-path comment should mention the normalized match.

Tests should pin down a few things. Mixed-case and padded known messages map to their localized texts on error replies. A lower-case duplicate with STATUS 1 is a failure. A decline keeps TRANS_ID, AVS and CVV2 and uses the mapped text when known, and the generic text otherwise. Unmapped error messages still pass through. The raw status and message getters return the reply's values and stay null for an empty reply.

@@ -7,6 +7,7 @@
 package com.welrinix.ifterminal;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,15 +26,15 @@
 	private static final String DUPLICATE_ERROR_MESSAGE = "DUPLICATE";
 
 	/**
-	 * Maps MESSAGE texts to localized strings; keys must match the reply exactly, including case,
-	 * as "Card Expired" shows.
+	 * Maps MESSAGE texts to localized strings. Keys are stored trimmed and upper-cased, and replies
+	 * are normalized the same way before lookup, so "Card Expired" and "CARD EXPIRED" both match.
 	 */
 	private static HashMap<String, String> s_codeMessages = new HashMap<String, String>() {
 		{
 			put("SECURITY ERROR", Utils.getString(R.string.bluepay_invalid_credentials_error_message));
 			put("CARD ACCOUNT NOT VALID", Utils.getString(R.string.bluepay_invalid_card_number_error_message));
-			put("Card Expired", Utils.getString(R.string.bluepay_card_expired_error_message));
-			put("DUPLICATE", Utils.getString(R.string.bluepay_duplicate_transaction_error_message));
+			put("CARD EXPIRED", Utils.getString(R.string.bluepay_card_expired_error_message));
+			put(DUPLICATE_ERROR_MESSAGE, Utils.getString(R.string.bluepay_duplicate_transaction_error_message));
 		}
 	};
 
@@ -42,6 +43,8 @@
 	private String _cvvResponseCode;
 	private String _errorMessage;
 	private String _transactionId;
+	private String _gatewayMessage;
+	private String _status;
 
 	public BluePayResponse(String data) {
 		Map<String, String> response = FormData.parse(StringUtils.replace(data, " ", "%20"));
@@ -49,6 +52,8 @@
 		if (response.isEmpty()) invalidResponse();
 		else {
 			String status = response.get(STATUS_KEY);
+			this._status = status;
+			this._gatewayMessage = response.get(MESSAGE_KEY);
 			if (APPROVED_STATUS.equals(status)) {
 				handleApprovedResponse(response);
 			}
@@ -94,15 +99,33 @@
 		return this._errorMessage;
 	}
 
+	/**
+	 * Returns the MESSAGE text exactly as the gateway sent it, or null when the reply carried none.
+	 * Unlike getErrorMessage, it is never replaced by a localized string, so it suits logs and
+	 * support requests.
+	 */
+	public String getGatewayMessage() {
+		return this._gatewayMessage;
+	}
+
+	/**
+	 * Returns the raw STATUS value of the reply: "1", "0" or "E" for the known outcomes, any other
+	 * text for an unrecognized one, or null when the reply was empty or had no STATUS.
+	 */
+	public String getGatewayStatus() {
+		return this._status;
+	}
+
 	private void invalidResponse() {
 		this._errorMessage = Utils.getString(R.string.bluepay_invalid_response);
 	}
 
 	private void handleApprovedResponse(Map<String, String> response) {
 		String msg = response.get(MESSAGE_KEY);
-		// An approved status carrying MESSAGE DUPLICATE goes through the error handler, so a
-		// repeated charge is reported as a failure, not as a second approval.
-		if (DUPLICATE_ERROR_MESSAGE.equals(msg)) {
+		// An approved status carrying MESSAGE DUPLICATE, in any case and with any surrounding
+		// spaces, goes through the error handler, so a repeated charge is reported as a failure,
+		// not as a second approval.
+		if (DUPLICATE_ERROR_MESSAGE.equals(normalizeMessage(msg))) {
 			handleErrorResponse(response);
 		}
 		else {
@@ -121,8 +144,17 @@
 	}
 
 	private void handleDeclinedResponse(Map<String, String> response) {
-		// A decline ignores the reply's MESSAGE and always reports one fixed localized text.
-		this._errorMessage = Utils.getString(R.string.bluepay_declined_error_message);
+		// A decline keeps the transaction reference and the AVS and CVV results the gateway sent,
+		// since they explain why the card was refused. The reported text is the localized form of
+		// a known MESSAGE, and the fixed decline text for any other or missing MESSAGE.
+		this._transactionId = response.get(TRANSACTION_ID_KEY);
+		this._avsResponseCode = response.get(AVS_CODE_KEY);
+		this._cvvResponseCode = response.get(CVV_CODE_KEY);
+		String replacement = lookupMessage(response.get(MESSAGE_KEY));
+		if (replacement != null)
+			this._errorMessage = replacement;
+		else
+			this._errorMessage = Utils.getString(R.string.bluepay_declined_error_message);
 	}
 
 	private void handleErrorResponse(Map<String, String> response) {
@@ -130,13 +162,26 @@
 		if (StringUtils.isEmpty(message))
 			invalidResponse();
 		else {
-			// Messages with no mapping pass through unchanged, so the user sees the gateway's own
-			// text.
-			String replacement = s_codeMessages.get(message);
+			// Known messages match regardless of case and surrounding spaces; messages with no
+			// mapping pass through unchanged, so the user sees the gateway's own text.
+			String replacement = lookupMessage(message);
 			if (replacement != null)
 				message = replacement;
 			this._errorMessage = message;
 		}
 	}
 
+	private static String normalizeMessage(String message) {
+		if (message == null)
+			return null;
+		return message.trim().toUpperCase(Locale.US);
+	}
+
+	private static String lookupMessage(String message) {
+		String key = normalizeMessage(message);
+		if (StringUtils.isEmpty(key))
+			return null;
+		return s_codeMessages.get(key);
+	}
+
 }
